When the chat client gets data it cannot use, it drops it without a trace. Some examples: a broadcast on a channel it does not handle, a subscription confirmation for an unknown channel, a group or message action that matches no branch, or decoded data that arrives while no listener is set. The debug log shows the raw frame arriving and then nothing. After the socket closes or fails, the log also does not say whether the client will reconnect or stay offline. Each of these outcomes should leave a clear log entry, so that missing chat data and a client that stays offline can be diagnosed from the log alone.

Today every text frame is logged at debug level in onMessage and then passed to processReceivedMessage. From there, handleChannelMessage sends it along by channel. A confirm_subscription for ChatGroupsChannel or MessagesChannel starts the next handshake step. A broadcast on either channel goes to decodeChatGroups or decodeMessages. Any other channel falls through both if chains and nothing happens. Some server-side messages reach the client today without producing a single line after the raw frame: a confirmation for a channel this client never subscribed to, or a broadcast on a third channel.

The decode methods have the same gap, and their comments admit it. decodeMessages says that an action matching neither branch, or a null listener, drops the decoded list. decodeChatGroups says the same for unknown actions and a null listener. Both are real risks. ChatDaemon calls setListener(null) at some point, so frames that arrive after that are decoded and thrown away. A server that adds a new action name would have its data vanish without notice. When decoding does fail, the JsonSyntaxException is logged with a fixed text that does not say which action was involved.

The reconnect path is silent too. onClosed and onFailure clear the field and call tryAutoReconnect. That method either returns at once because autoReconnect is false, or schedules reconnect() after RECONNECT_DELAY_SECONDS. Neither choice is logged. After a drop, a reader of the log cannot tell whether the client is waiting to retry or is offline until someone calls reconnect().

I want to keep the fix to diagnostics and not touch the routing. One option is to make unknown actions or a missing listener throw, or to return early. I reject it: callers get exactly what they get today, and the order of the handshake and listener callbacks stays the same. So I add a final else to each chain, and a warning when the listener is null. The existing null checks around each listener call stay as they are. The listener field is read once for the warning and again inside the branch. It can change between the two reads, but at worst the warning is off by that one frame; delivery is not affected.

In handleChannelMessage, the confirm branch gets an else that warns about a confirmation for an unknown channel. The broadcast chain gets an else that warns with the channel and the frame's type, read through ActionCableFactory.readType, which the method already uses. In both decode methods I log the list size together with the action, plus the chat group id for messages. chatMessages is already dereferenced by Collections.reverse, so size() adds no new failure. For chat groups, the list comes from decoding a JSONArray's string form, so it is probably never null; I accept that assumption. The JsonSyntaxException logs gain the action as well. The comments that describe silent drops need updating, because the drops are now logged. In tryAutoReconnect I log either "staying offline" or the delay before the scheduled attempt. That runs inside the synchronized block of the callbacks, which is fine for a log call.

Some example inputs. A broadcast that ActionCableFactory reads as channel NotificationsChannel with type null today produces only the onMessage debug line. With the change it also produces a warning naming NotificationsChannel and null as the type. A MessagesChannel frame whose action is, say, message_deleted, carrying three messages for chat group 42, is decoded and reversed today, and then matches neither GET_MESSAGES_BEFORE nor NEW_MESSAGES, so it is dropped silently. With the change, a warning says that action message_deleted dropped 3 chat messages for chat group 42. A NEW_MESSAGES frame that arrives after setListener(null) now warns that 3 messages were dropped for lack of a listener. With autoReconnect false, a socket that fails now logs that it stays offline.

Warnings are only emitted on paths that previously did nothing, so normal traffic adds no noise. Pings are system messages without a channel and never reach these branches. A test can plant a recording Timber tree and call the client's processing with a frame on an unknown channel and a frame with an unknown action. It should assert one warning each, and assert that listener callbacks are neither invoked for those frames nor changed for NEW_MESSAGES and GET_CHAT_GROUP frames.

@@ -315,9 +315,11 @@
      */
     private void tryAutoReconnect() {
         if (!autoReconnect) {
+            Timber.d("WebSocket, auto reconnect off, staying offline until reconnect() is called.");
             return;
         }
 
+        Timber.d("WebSocket, auto reconnect in %d seconds.", RECONNECT_DELAY_SECONDS);
         pendingReconnect = Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(this::reconnect);
     }
 
@@ -358,6 +360,11 @@
                 // Notify connected
                 eventPublishSubject.onNext(new ChatClientConnectedEvent());
             }
+
+            // Confirmation for a channel this client does not handle
+            else {
+                Timber.w("Confirm subscription to unhandled channel %s ignored", channel);
+            }
         }
 
         // Chat groups broadcast message
@@ -369,6 +376,13 @@
         else if (MESSAGES_CHANNEL.equals(channel)) {
             decodeMessages(content);
         }
+
+        // Broadcast on a channel this client does not handle
+        else {
+            Timber.w("Message on unhandled channel %s ignored, type:%s",
+                    channel,
+                    ActionCableFactory.readType(content));
+        }
     }
 
     private void decodeMessages(String content) {
@@ -383,11 +397,16 @@
 
         try {
             // Only JsonSyntaxException is caught; an action that matches neither branch, or a null
-            // listener, drops the decoded list.
+            // listener, drops the decoded list, and the drop is logged as a warning.
             List<ChatMessage> chatMessages = ActionCableFactory.decodeMessages(objectMapper, jsonArray.toString());
 
             // Listeners receive messages in the reverse of the order the server sent them.
             Collections.reverse(chatMessages);
+
+            if (listener == null) {
+                Timber.w("No listener, %d chat messages dropped, action:%s, chat group:%s",
+                        chatMessages.size(), action, chatGroupId);
+            }
 
             if (GET_MESSAGES_BEFORE.equals(action)) {
                 if (listener != null) {
@@ -399,9 +418,13 @@
                     listener.onReceiveNewChatMessages(chatMessages, chatGroupId);
                 }
             }
+            else {
+                Timber.w("Unhandled chat messages action:%s, %d chat messages dropped, chat group:%s",
+                        action, chatMessages.size(), chatGroupId);
+            }
 
         } catch (JsonSyntaxException e) {
-            Timber.e(e, "decode chat messages failed.");
+            Timber.e(e, "decode chat messages failed, action:%s", action);
         }
     }
 
@@ -416,7 +439,11 @@
             final List<ChatGroup> chatGroups = ActionCableFactory.decodeChatGroups(objectMapper, jsonArray.toString());
 
             // Each group action goes to its own listener method; unknown actions and a null
-            // listener drop the list.
+            // listener drop the list, and the drop is logged as a warning.
+            if (listener == null) {
+                Timber.w("No listener, %d chat groups dropped, action:%s", chatGroups.size(), action);
+            }
+
             if (GET_CHAT_GROUPS_BEFORE.equals(action)) {
                 if (listener != null) {
                     listener.onReceiveOldChatGroups(chatGroups);
@@ -432,8 +459,11 @@
                     listener.onReceiveNewChatGroups(chatGroups);
                 }
             }
+            else {
+                Timber.w("Unhandled chat groups action:%s, %d chat groups dropped", action, chatGroups.size());
+            }
         } catch (JsonSyntaxException e) {
-            Timber.e(e, "decode chat groups failed.");
+            Timber.e(e, "decode chat groups failed, action:%s", action);
         }
     }
 
